Note lists only need titles, labels, colors and similar fields, but the loader insists that every query select all eleven note columns. A query that leaves out the heavy content (the body text, the formatting spans, the checklist items) fails before reading a single row. That forces list screens to pull every note's full content just to show a summary. A caller should be able to opt in to treating missing body, spans or items columns as empty (NULL) instead of failing. Existing callers should keep the current strict behaviour unless they ask for the lenient one.

Today `call` looks up every column with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says it plainly: a missing column throws before any row is read. That is right for the identity and display columns, but it also applies to `body`, `spans` and `items`. Those are the columns most likely to be large, and a summary list has least use for them. The only way to use this loader today is a SELECT that drags all of them out of the database for every note.

The row mapping already treats those three columns as nullable. `body` is read as null when `query.isNull` says so. `spans` and `items` pass null text to `JsonCodec.parseTextSpans` and `JsonCodec.parseChecklistItems`. So a Note built from a row without content already has a defined shape: whatever those decoders return for null, plus a null body. A column that is absent from the SELECT can honestly be read the same way as a column that holds NULL. No new meaning is invented, and the decoders see nothing they do not already handle.

I do not want to simply loosen the lookups for everyone. A query that accidentally drops `body` should still fail loudly for callers that rely on full notes, and the exception they get today should stay. So the leniency is an opt-in flag, `contentColumnsOptional`. I add a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps the strict lookups and the same failure. I considered making all columns optional, but `type`, `folder` and `color` are read without a NULL check and go through the NotesDatabase parse methods. `id`, `pinned` and `timestamp` are primitives. None of them has a natural "missing" value, so they stay required. `labels` stays required too, because list screens show labels.

For the lookup I use `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 for a missing column. I use it rather than the raw cursor method so the name matching stays consistent with the `OrThrow` variant. A small private helper, `contentColumnIndex`, chooses between the two based on the flag. Only the three content lookups go through it.

In the loop, the three content values are pulled into locals before the Note is built. Each check is `index == -1 || query.isNull(index) ? null : query.getString(index)`. The conditional binds loosest, so this reads as "missing or NULL gives null". Because `||` short-circuits, `isNull` is never called with -1. The Note constructor call then passes `body` directly and hands `spans` and `items` to the same JsonCodec methods as before. The argument order is unchanged.

Take a SELECT of id, type, folder, color, title, pinned, timestamp and labels only. With the current lines, the lookup of "body" throws and the query yields nothing. With the new lines and the two-argument constructor, the same happens. With `contentColumnsOptional` set to true, the three lookups give -1. Each row then becomes a Note with a null body and whatever `parseTextSpans(null)` and `parseChecklistItems(null)` produce, exactly what a full SELECT gives for a row whose content columns hold NULL. A full eleven-column SELECT gives identical Notes in both modes, because every index is found and the isNull path is the one used today.

The class header comment and the comment above the lookups both state flat requirements that stop being true under the flag, so I update them. The comment inside the loop gains a clause about absent columns. The public fields `statement` and `notesDatabase` keep their names, and `finalize` still releases the query.

A test should pin down four things. A partial SELECT with the strict constructor still throws. The same SELECT with the flag produces one Note per row with null content. A full SELECT produces equal results in both modes. A SELECT missing a required column such as `labels` still throws even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns each row of the held query into a Note, resolving the eleven note columns by name,
  * decoding the type, folder and color text through NotesDatabase parse methods and the labels,
- * spans and items text through JsonCodec. call can run many times on the same query, which only
- * finalize releases, so one instance serves a query that is run repeatedly.
+ * spans and items text through JsonCodec. A loader built with contentColumnsOptional also
+ * accepts a SELECT that leaves out body, spans or items, reading each missing one as NULL.
+ * call can run many times on the same query, which only finalize releases, so one instance
+ * serves a query that is run repeatedly.
  */
 package app.notes.data;
 
@@ -21,16 +23,30 @@
 public final class NoteListLoader implements Callable {
     public final RoomSQLiteQuery statement;
     public final NotesDatabase notesDatabase;
+    // When true, the body, spans and items columns may be left out of the SELECT; a missing
+    // one is read as if every row held NULL there. The other eight columns stay required.
+    public final boolean contentColumnsOptional;
 
     public NoteListLoader(NotesDatabase notesDatabase, RoomSQLiteQuery statement) {
+        this(notesDatabase, statement, false);
+    }
+
+    public NoteListLoader(NotesDatabase notesDatabase, RoomSQLiteQuery statement, boolean contentColumnsOptional) {
         this.notesDatabase = notesDatabase;
         this.statement = statement;
+        this.contentColumnsOptional = contentColumnsOptional;
     }
 
     // The query is kept for repeated calls and released only when this loader is collected.
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    // Looks up a content column: by default it must be present like every other column; with
+    // contentColumnsOptional a missing column gives -1 instead of throwing.
+    private int contentColumnIndex(Cursor query, String name) {
+        return this.contentColumnsOptional ? CursorUtil.getColumnIndex(query, name) : CursorUtil.getColumnIndexOrThrow(query, name);
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +57,8 @@
         Cursor query = DBUtil.query(notesDatabase.roomDatabase, this.statement, false, null);
         try {
             // Columns are found by name, so the SELECT's column order does not matter, but a
-            // missing column makes getColumnIndexOrThrow throw before any row is read.
+            // missing column makes getColumnIndexOrThrow throw before any row is read, except
+            // body, spans and items when contentColumnsOptional is set.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "folder");
@@ -50,15 +67,19 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pinned");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "labels");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "body");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "spans");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "items");
+            int columnIndexOrThrow9 = contentColumnIndex(query, "body");
+            int columnIndexOrThrow10 = contentColumnIndex(query, "spans");
+            int columnIndexOrThrow11 = contentColumnIndex(query, "items");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // type, folder and color are read without a NULL check; title and body may be
                 // null; pinned is true for any nonzero int, so 1 gives true and 0 false; labels,
-                // spans and items pass their text, or null, to JsonCodec.
-                arrayList.add(new Note(query.getLong(columnIndexOrThrow), NotesDatabase.parseNoteType(notesDatabase, query.getString(columnIndexOrThrow2)), NotesDatabase.parseNoteFolder(notesDatabase, query.getString(columnIndexOrThrow3)), NotesDatabase.parseNoteColor(notesDatabase, query.getString(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getLong(columnIndexOrThrow7), JsonCodec.parseLabelSet(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), JsonCodec.parseTextSpans(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10)), JsonCodec.parseChecklistItems(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11))));
+                // spans and items pass their text, or null, to JsonCodec. A content column absent
+                // from the SELECT (index -1) reads as null, just like a NULL value.
+                String body = columnIndexOrThrow9 == -1 || query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
+                String spans = columnIndexOrThrow10 == -1 || query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+                String items = columnIndexOrThrow11 == -1 || query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+                arrayList.add(new Note(query.getLong(columnIndexOrThrow), NotesDatabase.parseNoteType(notesDatabase, query.getString(columnIndexOrThrow2)), NotesDatabase.parseNoteFolder(notesDatabase, query.getString(columnIndexOrThrow3)), NotesDatabase.parseNoteColor(notesDatabase, query.getString(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getLong(columnIndexOrThrow7), JsonCodec.parseLabelSet(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), body, JsonCodec.parseTextSpans(spans), JsonCodec.parseChecklistItems(items)));
             }
             return arrayList;
         } finally {
